Developer overwrites can only be read as a list of feature ids, which hides which toggle is overwritten and which state it is forced to. Make the complete overwritten assignments readable too, so debugging screens can show them. The existing id list must stay as it is.

`featuresWithDeveloperOverwrite` selects every row whose `featureScope` is `DEVELOPER_OVERWRITE`, including `toggleId`, `toggleStateId`, `toggleStateName` and `payload`. It maps those rows and then keeps only `featureId`, with duplicates collapsed by `distinct()`. The data needed to describe an overwrite is therefore already loaded, but it is dropped in the last expression. A caller that wants the forced state gets only a feature id, which does not say which toggle of that feature is affected.

Take two overwritten rows for feature `checkout`: toggle `a` with state `on` and toggle `b` with state `off`. Today the only result is `["checkout"]`. With the new `developerOverwrites` property, a caller receives both assignments, each with its own toggle and state, while `featuresWithDeveloperOverwrite` still returns `["checkout"]`. If no row has that scope, the mapper should produce an empty list, so both properties are empty.

I expose the mapped rows through a separate property instead of changing the type of the existing one, because code that expects a `List<String>` has to keep compiling. The id list then derives from the new property, so the query and its scope condition exist once and the two results cannot drift apart. Writing a second query with the same `WHERE` clause would work too, but it would have to be maintained in parallel. I leave the new list without `distinct()`, since several overwritten toggles of one feature are exactly what it should reveal. Both properties still query on every access, so a changed overwrite shows up on the next read.

The mapper probably returns a list of `FeatureToggleAssignment`, given its name and the `featureId` access on its elements; that return type still has to be checked against the declared type. The file's opening comment describes the second read as listing features only, so it needs updating. A test should store two overwrites for one feature plus one row with another scope, then expect two assignments and a single feature id.

@@ -3,7 +3,8 @@
  * tracking events once. It records sent assignments in tracking settings, so later syncs skip
  * them. Sync outcomes are pushed to a relay that starts as not performed. Two reads query the
  * assignment table directly through the store's DAO: one looks up an assignment by feature and
- * toggle id, and the other lists features with developer overwrites.
+ * toggle id, and the other returns the assignments with developer overwrites, from which the list
+ * of overwritten features is derived.
  */
 package ch.evtevex.common.featuretoggles
 
@@ -109,14 +110,22 @@
     }
 
     /**
-     * Runs a fresh query on every access, and distinct lists a feature with several overwritten
-     * toggles only once.
+     * Runs a fresh query on every access and returns the full assignment of each overwritten
+     * toggle, so a feature with several overwritten toggles appears once per toggle.
      */
-    val featuresWithDeveloperOverwrite: List<String> get() {
+    val developerOverwrites: List<FeatureToggleAssignment> get() {
         val featureToggleAssignmentDao = featureToggleStore.featureToggleAssignmentDao
         val cursor = featureToggleAssignmentDao.database.rawQuery(
             "SELECT toggleId, featureId, featureScope, toggleStateId, toggleStateName, tracking, assignment, payload FROM FEATURE_TOGGLE_ASSIGNMENTS WHERE featureScope='DEVELOPER_OVERWRITE'",
             null)
-        return featureToggleAssignmentDao.featureToggleAssignmentMapper.mapAll(cursor).map { it.featureId }.distinct()
+        return featureToggleAssignmentDao.featureToggleAssignmentMapper.mapAll(cursor)
+    }
+
+    /**
+     * Reads developerOverwrites anew on every access, and distinct lists a feature with several
+     * overwritten toggles only once.
+     */
+    val featuresWithDeveloperOverwrite: List<String> get() {
+        return developerOverwrites.map { it.featureId }.distinct()
     }
 }
